When a parent view takes over a gesture on the rating bar, for example to scroll, the rating set by the press or drag stays. The rating from before the gesture should come back, so a scroll that starts on the stars does not count as a rating.

In onTouchEvent, ACTION_DOWN records downX, downY and previousRating, then calls updateRatingOnDrag(x). That already changes the rating and notifies the listener. ACTION_MOVE keeps rating through the same method, and ACTION_UP either takes the tap path or returns false. The switch has no case for ACTION_CANCEL, so a cancel falls through to the final return true and does nothing. The bar never asks its parent to stop intercepting. A scrolling parent can therefore steal a vertical swipe that begins on the stars, and the bar then gets a cancel. By that point the press has set a rating the user never meant, and the listener has already heard about it.

The fix is a new ACTION_CANCEL case that calls setRating(previousRating). previousRating already holds exactly the rating the gesture started from, because it is saved before the first drag update. Going through setRating keeps one path for every change: clamping, the listener, then onRatingChanged. The subclass hook therefore redraws the restored value, and listeners such as the one in the rating dialog are told the rating went back. Another option is to keep the parent from intercepting at all. That would change how the bar behaves inside scrolling containers, which is a bigger decision than undoing an unintended rating.

Edge cases follow from setRating. If the gesture never changed the rating, previousRating equals rating and setRating returns before any notification, so a cancel is silent. previousRating is always set by the ACTION_DOWN that starts the gesture, so its initial 0F never leaks into a cancel. The field comment on previousRating and the class header both describe the touch handling, so both need to mention the new use.

Example: the rating is 3 and the user presses on star 5. The drag update sets 5. A parent then steals the gesture. Today the rating stays 5. With the change it returns to 3 and the listener receives 3. A test should pin this sequence: ACTION_DOWN over a star, then ACTION_CANCEL, then getRating equals the starting value. It should also check that a cancel without any change produces no extra listener call.

@@ -3,7 +3,8 @@
  * reads XML attributes, settles defaults in initDrawables, builds stars numbered 1 to numStars,
  * and only then applies the starting rating. The bar intercepts all touches: a press or drag rates
  * the star under the finger, and a short tap on the star that already held the rating can clear
- * it. Every change passes through setRating, which clamps, notifies the listener and then calls
+ * it; a gesture cancelled by a parent restores the rating it started from. Every change passes
+ * through setRating, which clamps, notifies the listener and then calls
  * the subclass hook onRatingChanged.
  */
 package rating;
@@ -55,7 +56,7 @@
     private float rating = -1F;
     /**
      * Rating held when the current gesture began, so updateRatingOnTap can spot a second tap on
-     * the same star.
+     * the same star and a cancelled gesture can put it back.
      */
     private float previousRating = 0F;
     private boolean touchable = true;
@@ -261,6 +262,11 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll), so the press or drag was
+                // not meant as a rating; restore the one the gesture started from.
+                setRating(previousRating);
+                break;
         }
         return true;
 
